Clicks on the profile picture go to an inner child view, but a caller has no way to say what a screen reader should announce for that child. Let callers supply an accessibility description along with the rest of the picture's state. Views are reused in lists, so a description must not carry over to a later state that has none. Callers that supply nothing should see no difference.

The click and long-click listeners from the state are both attached to `binding.clickable`, so that child is what an accessibility service treats as the control. `ProfilePictureState` carries an avatar, a badge and the two listeners, but no text. A caller can set `contentDescription` on the outer view, but that labels the container and not the child that receives the action. Whatever description the child has after inflation is therefore the only one it gets through this API.

I want the description to be part of `ProfilePictureState`, because `render` already replaces both listeners from the state each time, and the label describes the same target. The alternative is to override `setContentDescription` and forward it, as one might do for a listener setter. That is fragile: the `View` constructor can call that setter when the attribute is present in XML, and at that point `binding` is not assigned yet. A state field avoids this ordering problem and also keeps the label tied to the data being shown.

The null case needs care. Writing null straight to the child would erase a description that the layout may define, which would change the result for callers that pass nothing. Skipping the write on null would be worse in a recycled row, because the previous label would remain. So I read the child's own description once, right after `bind(this)` and before the first `render`, and fall back to it whenever the state has none. Every render then writes a definite value.

Take a state whose description would be "Open profile", followed on the same view by a state without one. Today the first state cannot express that text, and the child keeps its inflated description, for example null, through both renders. With the new field, the first render sets the child to "Open profile" and the second returns it to null. If the layout supplies its own text, the second render returns to that text instead. An empty string is not null, so it replaces the layout's text; a caller that wants the fallback has to pass null.

The field goes last and defaults to null, so existing constructor calls with named or positional arguments keep their meaning. The one form that would be affected is a long-click listener passed as a trailing lambda; probably no caller does that, but it has to be checked. I use `String?` so that the data class still compares labels by value. A test should render a description and assert it on the clickable child, then render a state without one and assert that the inflated description is back. It should also check that a freshly constructed view keeps its inflated description.

@@ -40,9 +40,18 @@
      */
     private val binding: AvatarBadgeBinding
 
+    /**
+     * Description that binding.clickable has straight after inflation. render falls back to it
+     * when the state carries no description of its own.
+     */
+    private val defaultContentDescription: CharSequence?
+
     init {
         inflate(context, R.layout.view_belvotra_profile_picture, this)
         binding = AvatarBadgeBinding.bind(this)
+
+        // Read before the first render, which already writes to the same property.
+        defaultContentDescription = binding.clickable.contentDescription
 
         // This default state leaves binding.clickable disabled until a listener arrives through
         // render or one of the overrides.
@@ -106,6 +115,12 @@
         setOnProfilePictureClickListener(state.onClickListener)
         setOnProfilePictureLongClickListener(state.onLongClickListener)
 
+        // The description goes on the child that receives the clicks, since that is the control a
+        // screen reader announces. It is written on every render, so a recycled view does not keep
+        // the description of the state it showed before.
+        binding.clickable.contentDescription =
+            state.contentDescription ?: defaultContentDescription
+
         // Enabled state is recomputed from the state alone. For example, a state with
         // onClickListener null and onLongClickListener set still enables the child.
         if (state.onClickListener != null || state.onLongClickListener != null) {
@@ -149,6 +164,11 @@
         val badge: Badge,
         val onClickListener: View.OnClickListener?,
         val onLongClickListener: View.OnLongClickListener? = null,
+        /**
+         * Text a screen reader announces for the clickable area. Null keeps the description that
+         * the layout defines, if any.
+         */
+        val contentDescription: String? = null,
     )
 
     sealed class Avatar {
